The notification category import/export helper is harder to follow than it needs to be. The "Category" node name is typed out separately in the export and import paths, so the two could drift apart unnoticed. Export and import handle the nested alert channels differently: one path builds a new channel helper for every alert, the other shares one. The import method mixes loading the category's own attributes with reading the channel children. I want the two directions to mirror each other and the shared names kept in one place. The stored memento format and the resulting property maps must stay exactly as they are.

Today the class does its job in two directions. `createNotificationCategoryMemento` creates a child node called "Category" under the given parent. It writes the category's attributes through `IEUtil.putMementoAttributes` using `IEConstants.NOTIFICATION_CATEGORY_IE_PROPERTIES`, then calls `createAlertChannelMementos`. On the way back, `getNotificationCategoryMementos` looks up children named "Category". For each one, `getNotificationCategoryPropertyMap` loads the same attribute set, turns every nested channel memento into a `PropertyMap`, and stores the resulting array under the key "alerts".

The first weakness is that "Category" appears twice as a bare literal, once in `createChild` and once in `getChildren`. Those two strings define the stored format: if one changes and the other does not, exported files can no longer be imported. Nothing in the code ties them together. The "alerts" key is another bare literal. It is the contract with whoever reads the imported map, probably `NotificationIEDelegate` or code after it, so it deserves a name too.

The second weakness is the asymmetry in how channels are handled. In `createAlertChannelMementos`, a fresh `NotificationAlertChannelIEDelegate` is constructed inside the loop, once per alert. In `getNotificationCategoryPropertyMap`, a single `alertImporter` is built before the loop and reused for every channel memento. That reuse already shows that one channel helper instance can serve many channels in turn, so the helper is probably stateless. Export can therefore build one instance before its loop, just as import does. Readers will then stop wondering whether the per-iteration construction matters.

The third weakness is that `getNotificationCategoryPropertyMap` does two jobs in one body. It also copies `IEConstants.NOTIFICATION_CATEGORY_IE_PROPERTIES` into a local `categoryProperties` that is used exactly once, while the export side passes the constant directly. I want the import method to read the way the export method does: load the category's own attributes, then delegate the children to a private helper. Export already has `createAlertChannelMementos` for its side. A matching private method that returns the `PropertyMap[]` of the nested channels gives import the same shape. The "alerts" put then becomes a single line.

I considered promoting the channel helper to an instance field shared by both directions. That would tie this class's lifetime to the helper's internal state, and I would have to confirm the helper really holds none. Keeping one local instance per call gives the same simplification without that assumption. I also considered turning the "Category" name into a public constant in `IEConstants`. That reaches beyond this file, and the name only matters here, so private constants in this class are enough. I will keep the indexed loops and the raw `ArrayList`, because the file is written in that style and the cast to `Alert` and its comment still apply unchanged.

Behaviour must stay identical, so it helps to check concrete cases. Take a category memento with two "AlertChannel" children. Today `alertMementos.length` is 2, so `alertProperties` is a `PropertyMap[2]` filled in child order and put under "alerts". With the helper, the same array is built the same way and put under the same key, because `ALERTS_PROPERTY` holds "alerts". A category with no channel children gives `new PropertyMap[0]` in both versions, never null. The existing comment about the empty array still holds where the put happens.

On export, take a category whose `getAlerts` list holds three `Alert` objects. Today three delegate instances are created and three channel children are written in list order under the new "Category" node. Afterwards one instance is created, and the same three children are written in the same order. The node name passed to `createChild` is still "Category", now through `CATEGORY_NODE`, so the stored memento is byte-for-byte the same. A list element that is not an `Alert` still fails on the cast exactly as before, so the edge cases stay as they were.

Callers are unaffected. `NotificationIEDelegate` constructs this class, calls `createNotificationCategoryMemento(category, parent)`, calls `getNotificationCategoryMementos(notificationMemento)`, and stores the result of `getNotificationCategoryPropertyMap` into its array. All three signatures and their package-private visibility stay as they are. The new constants and the new reading method are private. The file's header comment describes the behaviour, not the layout, and remains accurate.

A round-trip test should pin this down. It should export an `AlarmCategory` with several alerts into a fresh memento and assert that exactly one "Category" child exists with the expected attributes and one "AlertChannel" child per alert, in order. It should then import that memento back and assert that the "alerts" entry is a `PropertyMap[]` of the same length whose entries match the exported channel properties. A second case, with a category that has no alerts, should assert that "alerts" is an empty array rather than null.

@@ -23,40 +23,53 @@
 */
 public class NotificationCategoryIEDelegate
 {
+	/** Memento node name used for a notification category, on export and import alike. */
+	private static final String CATEGORY_NODE = "Category";
+	
+	/** Property key under which the imported alert channel maps are stored. */
+	private static final String ALERTS_PROPERTY = "alerts";
+	
 	void createNotificationCategoryMemento(AlarmCategory category, IMemento parent)
 	{
-		IMemento notificationCategoryNode = parent.createChild("Category");
+		IMemento notificationCategoryNode = parent.createChild(CATEGORY_NODE);
 		IEUtil.putMementoAttributes(category.getProperties(), notificationCategoryNode, IEConstants.NOTIFICATION_CATEGORY_IE_PROPERTIES);
 		createAlertChannelMementos(category, notificationCategoryNode);
 	}
 	
 	private void createAlertChannelMementos(AlarmCategory category, IMemento parent)
 	{
+		NotificationAlertChannelIEDelegate alertExporter = new NotificationAlertChannelIEDelegate();
 		ArrayList alerts = category.getAlerts();
 		int num = alerts.size();
 		
 		for (int i = 0; i < num; i++)
 		{
-			NotificationAlertChannelIEDelegate alertDelegate = new NotificationAlertChannelIEDelegate();
 			// Each list element is cast to Alert, so the category's alert list must hold only
 			// Alert objects.
-			alertDelegate.createNotificationAlertChannelMemento((Alert) alerts.get(i), parent);
+			alertExporter.createNotificationAlertChannelMemento((Alert) alerts.get(i), parent);
 		}
 	}
 	
 	IMemento[] getNotificationCategoryMementos(IMemento parent)
 	{
-		return parent.getChildren("Category");
+		return parent.getChildren(CATEGORY_NODE);
 	}
 	
 	PropertyMap getNotificationCategoryPropertyMap(IMemento categoryMemento)
 	{
-		String[] categoryProperties = IEConstants.NOTIFICATION_CATEGORY_IE_PROPERTIES;
 		PropertyMap properties = new PropertyMap();
 		
 		//load properties from memento
-		IEUtil.loadPropertyMapFromMemento(properties, categoryMemento, categoryProperties);
+		IEUtil.loadPropertyMapFromMemento(properties, categoryMemento, IEConstants.NOTIFICATION_CATEGORY_IE_PROPERTIES);
 		
+		// A category without channel children gets an empty array here, not null.
+		properties.put(ALERTS_PROPERTY, readAlertChannelPropertyMaps(categoryMemento));
+		
+		return properties;
+	}
+	
+	private PropertyMap[] readAlertChannelPropertyMaps(IMemento categoryMemento)
+	{
 		NotificationAlertChannelIEDelegate alertImporter = new NotificationAlertChannelIEDelegate();
 		IMemento[] alertMementos = alertImporter.getNotificationAlertChannelMementos(categoryMemento);
 		PropertyMap[] alertProperties = new PropertyMap[alertMementos.length];
@@ -66,9 +79,6 @@
 			alertProperties[i] = alertImporter.getNotificationAlertChannelPropertyMap(alertMementos[i]);
 		}
 		
-		// A category without channel children gets an empty array here, not null.
-		properties.put("alerts", alertProperties);
-		
-		return properties;
-	}	
+		return alertProperties;
+	}
 }
